VoucherUpdate can only be used as an editable section. A screen that merely wants to show which voucher is on the order, such as an order review step, still gets the delete icon, the code entry field or the prompt to add a voucher.

Please let callers ask for a read-only section. It should show the applied voucher with its code and amount as a row, even when code entry is enabled. It should offer no way to add, change or remove the voucher, and draw nothing, not even the title, when none is applied. Existing calls must compile and behave as before.

VoucherUpdate assumes that whoever draws it also wants to edit the voucher. The layout is picked by voucher.isVoucherCodeInputEnabled alone, the row is clickable whenever isEnabled is true, and the trailing icon is always drawn, as a trash icon for an applied voucher and a plus icon otherwise. Passing no-op callbacks does not help a caller that only wants to display the voucher, because the controls are still on screen and simply do nothing when tapped. What is missing is a way to tell the composable that this use is for display only.

I add that choice as a Boolean called isReadOnly, but not as one more defaulted parameter on the existing signature. That signature ends with the onRowClick lambda. Appending a Boolean after it would break any call that passes onRowClick as a trailing lambda, and inserting the Boolean earlier would shift the arguments of a fully positional call. An overload in which isReadOnly is required avoids both problems. A call that omits the flag can only resolve to the existing form, which forwards displayCustomerDetails, onVoucherCodeChange and onRowClick with isReadOnly set to false. If the body needed any other parameter, the compiler would flag it, because the new form does not declare one.

The unapplied case needs a decision. The ordinary row invites the user to add a voucher, and that text is wrong on a screen where nothing can be added. Showing a "no voucher" message would need a new string resource, and a section title with nothing under it looks broken. So the function returns early when isReadOnly is true and isVoucherApplied is false. The check sits directly after isVoucherApplied is computed, so it uses the existing definition: a voucher with isApplied true and an empty voucherCode counts as not applied and draws nothing.

The code entry field is the next concern. Disabling the field would still leave an input on a display-only screen, and the field does not show the applied amount. I therefore select the field only when isVoucherCodeInputEnabled is true and isReadOnly is false. Since the early return has already removed the unapplied case, a read-only section that reaches this point always draws the applied row.

Take a voucher with isApplied true, voucherCode "SAVE10" and isVoucherCodeInputEnabled false, on an order where isEnabled is true. At present the row has a trash icon, and tapping that icon hands "SAVE10" to onVoucherCodeChange. With isReadOnly true the same details give the row without a trailing icon, so there is nothing to tap. If isVoucherCodeInputEnabled is true instead, the present code shows the entry field, whereas the read-only section shows the row. With isReadOnly false, both inputs give exactly what they give now.

For the row itself I keep the clickable modifier and make its enabled argument isEnabled && !isReadOnly. An applied row already sends nothing on a tap, but it still takes the click and gives press feedback, which is misleading here. Removing the modifier altogether is the alternative, but clickable also merges the row's texts into one accessibility node, which suits a code and its amount. The cost is that a screen reader may announce the row as disabled, and I accept that.

I leave isEnabled untouched, because it describes the order and not the caller's intent. Mixing isReadOnly into it would probably change the colours derived from it as well, and a read-only voucher should not look unavailable just because it cannot be edited.

Tests should pin down the read-only combinations through the existing test tags. An applied voucher shows voucher_row_tag and no icon_delete_voucher_tag, with the input flag both true and false, and a click on the row calls neither callback. An unapplied voucher, including one with isApplied true and an empty code, produces no row and no title. One more test should call the existing form without the flag and check that the trash icon still passes the code to onVoucherCodeChange.

@@ -5,7 +5,8 @@
  * displayCustomerDetails, and each branch below reads them. Clicking the row sends
  * VoucherAddClickedEvent through onRowClick only while no voucher is applied. The trash icon
  * passes the current code to onVoucherCodeChange. Every text and leading icon shows a shimmer
- * placeholder while LocalShowPlaceholder is true.
+ * placeholder while LocalShowPlaceholder is true. In read-only use an applied voucher is shown as
+ * a row that cannot be changed, and nothing at all is drawn when no voucher is applied.
  */
 package checkout.customerdetails.view
 
@@ -68,6 +69,26 @@
   onVoucherCodeChange: (String) -> Unit = {},
   onRowClick: (SelectionEvent) -> Unit = {},
 ) {
+  VoucherUpdate(
+    displayCustomerDetails = displayCustomerDetails,
+    isReadOnly = false,
+    onVoucherCodeChange = onVoucherCodeChange,
+    onRowClick = onRowClick,
+  )
+}
+
+/**
+ * The same section for callers that choose whether the voucher can be changed. When isReadOnly is
+ * true, an applied voucher is always shown as a row, without the code entry field or the trash
+ * icon, and neither callback is called. Nothing is drawn when no voucher is applied.
+ */
+@Composable
+public fun VoucherUpdate(
+  displayCustomerDetails: DisplayCustomerDetails,
+  isReadOnly: Boolean,
+  onVoucherCodeChange: (String) -> Unit = {},
+  onRowClick: (SelectionEvent) -> Unit = {},
+) {
   rememberCoroutineScope()
 
   // A delivery order without delivery details keeps the voucher row disabled
@@ -98,6 +119,9 @@
   // add prompt is shown instead of an empty code.
   val isVoucherApplied = voucher.isApplied && voucher.voucherCode.isNotEmpty()
 
+  // The title and the add prompt make no sense where no voucher can be added.
+  if (isReadOnly && !isVoucherApplied) return
+
   // Both strings are read here because stringResource is composable and cannot be called inside
   // the non-composable semantics lambdas below.
   val cancel = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button)
@@ -130,9 +154,9 @@
       title = stringResource(R.string.customer_details_form_label_voucher_discounts),
     )
 
-    // The input flag alone picks the layout: when it is true, no row, icons or applied text are
-    // shown at all.
-    when (voucher.isVoucherCodeInputEnabled) {
+    // Unless the section is read-only, the input flag alone picks the layout: when it is true, no
+    // row, icons or applied text are shown at all. A read-only section always gets the row.
+    when (voucher.isVoucherCodeInputEnabled && !isReadOnly) {
       true -> {
         // The field gets isRestaurantOpen, not isEnabled, so menu state and delivery address do
         // not affect it.
@@ -147,10 +171,11 @@
       false -> {
         // When isEnabled is false the row ignores clicks. When a voucher is applied the click is
         // still taken but sends nothing, so adding is only offered while no voucher is applied.
+        // A read-only row ignores every click.
         Column(
           modifier = Modifier.fillMaxWidth()
             .clickable(
-              enabled = isEnabled,
+              enabled = isEnabled && !isReadOnly,
               onClick = {
                 if (!isVoucherApplied) onRowClick.invoke(
                   SelectionEvent.VoucherAddClickedEvent,
@@ -245,8 +270,8 @@
             }
 
             // The trailing icon mirrors the applied state: a clickable trash icon when applied, a
-            // plus icon otherwise.
-            when (isVoucherApplied) {
+            // plus icon otherwise. A read-only row has no trailing icon.
+            if (!isReadOnly) when (isVoucherApplied) {
               // The trash icon has its own clickable, gated by isEnabled, which hands the current
               // voucherCode to onVoucherCodeChange. The parent row sends nothing while a voucher
               // is applied, so this icon is the only active target in that state.
